When one of the armour stand tests goes wrong before its last check, the failure says almost nothing. A stand that was never placed, a first click that did not claim it and a swap that did not happen can all end in the same bare null pointer exception. The attack test reports only that the block changed, not how far the attacks got, and an empty hand could let it pass without testing the rule. Each failure should name the step that went wrong and where. Everything checked today must still be checked.

Both tests are chains of game commands: give an item, use it on the ground, click the top half, then look at the bottom half. Nothing between the commands checks that the previous one did its work. In the swap test the first check comes after the second click; in the attack test it comes after the click that should claim the stand. If an early command quietly does nothing, the trouble shows up several lines later, in an expression that was written for the good case.

The swap test shows this best. It reads the tile at 5 64 14, casts it to IInventory, takes slot 0 and asks that stack for its item, all in one expression. If the stand was never placed, the tile lookup gives null, the cast lets null through, and the call on it throws. If the stand is there but the first click did not claim it, the swap probably does not happen, slot 0 is empty, and the next call throws the same kind of exception. Two different faults look alike, and neither one mentions a stand or a click.

The attack test has the same weakness at getOwner, which is called straight on the cast tile at 0 64 2. It has a quieter one further on. After giving netheritePick it holds attack for 60 lines and expects the stand to survive. If the pickaxe never reaches the selected slot, the stand may well survive because the hand is empty, and the test passes without saying anything about canBreakBlocks. That is worse than an unclear failure, so the precondition deserves its own check.

I want each step to be confirmed right where it is taken. Three small private helpers cover it, since both tests give, place and claim in the same way. assertGiven looks at the selected slot after a give. bottomHalf confirms the block and the tile at a place and returns the tile. assertOwnedBy compares the owner. The other option is to add a message to the assertions that exist, but a message argument does not help when the expression being checked throws before the assertion runs.

bottomHalf checks the block before the tile, because a missing block is the more basic fault and the assertion then prints what stands there instead. For the tile I use assertTrue with instanceof and put the tile itself in the message, so null and a wrong type are both spelled out. assertInstanceOf would be shorter, but it only exists in later JUnit 5 releases and I would have to check which one the build uses. The block comparison is safe for the swap test too: the attack test already expects RegisterBlocks.armorStand at the bottom half of a stand placed the same way.

Take a stand that does not get placed in the swap test. With the present lines, the lookup at 5 64 14 gives null and func_70301_a on it throws a null pointer exception, after both clicks have been sent to nothing. With the new lines the test stops right after the item is used, with the message "no armour stand at 5 64 14 after its item was used on the ground", followed by the expected block and the one found. If the stand is placed but not claimed, it stops after the first click, saying that the click did not claim the stand for the player.

In the attack test, suppose the rule stops working and the stand falls on the 25th attack line. Today the remaining 35 lines are still sent, and the single comparison at the end reports a different block with no hint of when it changed. If I compare after every line, the failure reads "attack line 25 of 60 took the stand away with canBreakBlocks false". The loop counts from zero, so the message adds one. The comparison after the 60th line is exactly the one made today, so nothing is lost, and a stand that vanished and came back would now be caught as well.

assertGiven only asks that the selected slot is not empty. I would like to compare it with the pickaxe itself, but I would be guessing the field that holds that item, so I leave that out. The check therefore rules out an empty hand and not a wrong item, and its message claims no more than that. It also fits the two gives of armorStandTile, where an empty hand would otherwise surface as a missing stand.

In the swap test I take the stack from slot 0 into a variable and check it for null before asking for its item. An empty slot and a slot with the wrong item then give two different messages. I keep the cast to IInventory, since the present line relies on the same cast at that position. The check that slot 3 of the player's array is empty stays and gains a message, so an item that was copied rather than moved is named as such.

These are tests, so what they have to pin down is unchanged: the item moves from the player to the bottom half, and the owner's attacks leave the stand standing under the rule. The extra checks sit on states that both tests already depend on, so I expect a healthy run to pass as before. The comment about the owner's string form moves to the helper that now does that comparison.

@@ -8,8 +8,10 @@
 package com.ralnonia.legends.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -38,16 +40,24 @@
             // from.
             player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             game.dispatch("/give Player armorStandTile 1");
+            assertGiven(player, "armorStandTile");
             game.dispatch("use 5 63 14");
+            bottomHalf(world, 5, 64, 14, "its item was used on the ground");
             player.field_71071_by.field_70460_b[3] = new ItemStack(RegisterItems.organ);
             // the first click claims the stand, the second swaps
             game.dispatch("use 5 65 14");
+            assertOwnedBy(player, bottomHalf(world, 5, 64, 14, "the first click on its top half"));
             game.dispatch("tick 1");
             game.dispatch("use 5 65 14");
             // The swapped item is read from slot 0 of the bottom half's tile, not from the top
             // half that was clicked.
-            assertSame(RegisterItems.organ, ((IInventory) world.func_147438_o(5, 64, 14)).func_70301_a(0).func_77973_b());
-            assertNull(player.field_71071_by.field_70460_b[3]);
+            IInventory bottom = (IInventory) bottomHalf(world, 5, 64, 14, "the second click on its top half");
+            ItemStack swapped = bottom.func_70301_a(0);
+            assertNotNull(swapped, "the second click put nothing into slot 0 of the bottom half");
+            assertSame(RegisterItems.organ, swapped.func_77973_b(),
+                    "slot 0 of the bottom half holds another item than the one the player wore");
+            assertNull(player.field_71071_by.field_70460_b[3],
+                    "the player still wears an item in slot 3 after the swap");
         } finally {
             player.field_71071_by.field_70460_b[3] = null;
             world.func_147468_f(5, 65, 14);
@@ -66,20 +76,25 @@
         player.field_71071_by.field_70461_c = 0;
         try {
             game.dispatch("/give Player armorStandTile 1");
+            assertGiven(player, "armorStandTile");
             game.dispatch("use 0 63 2");
+            bottomHalf(world, 0, 64, 2, "its item was used on the ground");
             game.dispatch("use 0 65 2");
-            // Using the top half records the player as owner, compared here in the string form the
-            // tile keeps.
-            assertEquals(player.func_110124_au().toString(), ((TileEntityArmorStand) world.func_147438_o(0, 64, 2)).getOwner());
+            assertOwnedBy(player, bottomHalf(world, 0, 64, 2, "the click on its top half"));
             // the netherite pickaxe, the attack key held on the stand: with the rule on it breaks in under 30 lines
             game.dispatch("/give Player netheritePick");
+            // With an empty hand the stand could outlast the attacks for want of a tool, whatever
+            // the rule says.
+            assertGiven(player, "netheritePick");
             game.dispatch("/gamerule canBreakBlocks false");
             // 60 attack lines are twice the 30 that break the stand when the rule allows it, so a
             // standing stand cannot be put down to too few hits.
             for (int line = 0; line < 60; line++) {
                 game.dispatch("key key.attack");
+                // Checked after every line, so that a failure tells how far the attacks got.
+                assertSame(RegisterBlocks.armorStand, world.func_147439_a(0, 64, 2),
+                        "attack line " + (line + 1) + " of 60 took the stand away with canBreakBlocks false");
             }
-            assertSame(RegisterBlocks.armorStand, world.func_147439_a(0, 64, 2));
         } finally {
             // Switches the rule back on so later tests can break blocks again.
             game.dispatch("/gamerule canBreakBlocks true");
@@ -89,4 +104,32 @@
             game.dispatch("tick 1");
         }
     }
+
+    /** Fails if the give left the player's hand empty, before the empty hand is put to use. */
+    private static void assertGiven(EntityPlayerMP player, String item) {
+        int selected = player.field_71071_by.field_70461_c;
+        assertNotNull(player.field_71071_by.func_70301_a(selected),
+                "the selected slot " + selected + " is empty after the give of " + item);
+    }
+
+    /**
+     * The tile of the stand whose bottom half is at the given place. If there is none, the failure
+     * names the place, the step just taken and what was found instead.
+     */
+    private static TileEntityArmorStand bottomHalf(World world, int x, int y, int z, String step) {
+        String where = " at " + x + " " + y + " " + z + " after " + step;
+        assertSame(RegisterBlocks.armorStand, world.func_147439_a(x, y, z), "no armour stand" + where);
+        Object tile = world.func_147438_o(x, y, z);
+        assertTrue(tile instanceof TileEntityArmorStand, "wrong tile for the armour stand" + where + ": " + tile);
+        return (TileEntityArmorStand) tile;
+    }
+
+    /**
+     * Using the top half records the player as owner, compared here in the string form the tile
+     * keeps.
+     */
+    private static void assertOwnedBy(EntityPlayerMP player, TileEntityArmorStand stand) {
+        assertEquals(player.func_110124_au().toString(), stand.getOwner(),
+                "the click on the top half did not claim the stand for the player");
+    }
 }
